The test button in the teacher list is meant to ignore repeated taps within 500 ms, but the limit is easy to get past. Quick taps on two different rows, or taps either side of a row refresh, open the web page twice and count the analytics event twice. A change of the system time can also leave a button dead. One 500 ms limit should cover the whole list, whatever kind of view the button is.

The throttle in `QualityTeacherHolder` keeps its state in `lastClickTime`, a local variable of the bind lambda. Every bind creates a new variable starting at 0 and a new listener that captures it. The limit therefore belongs to one bind of one row, while the thing it protects, opening a web page through `DeepLinkRouter`, concerns the whole screen. Suppose row A is tapped at 10000 ms and row B at 10200 ms. Row B compares against its own 0, gets 10200, and opens a second page on top of the first. The same happens on a single row if it is rebound between two taps.

Two further weaknesses sit in the same condition. The time comes from `System.currentTimeMillis()`, which follows the system clock. If that clock is set back by one hour after a click, `now - lastClickTime` is about -3600000, so the button ignores every tap until the clock catches up or the row is bound again. The other is `button is Checkable`, which skips the limit completely. That exemption makes sense for a control that toggles, but this button only opens a page. `MaterialButton` implements `Checkable`, so if the inflated button is one, no tap is ever throttled. I still have to check which class the layout produces, but the limit should not depend on it.

I move the timestamp into the activity and let a small method, `acceptTestClick()`, decide whether a click counts. Keeping the timestamp in the holder would survive a rebind, but it would still let two rows open two pages, so the activity is the right owner. The holder is already an inner class, so its listener can call the method directly. For the time source I use `SystemClock.elapsedRealtime()`, which only moves forward and takes no notice of changes to the system time. With the `Checkable` exemption gone, its import has no use left either.

With the same two taps, row A is accepted and stores 10000. Row B then computes 200, which is not above 500, so neither the page nor the `newonline_teacher_test` event is triggered. The boundary stays as it is: a gap of exactly 500 ms is still ignored and 501 ms is accepted. A rejected tap does not update the timestamp, so continuous tapping cannot extend the wait. The starting value of 0 is harmless, because the device has been running for far longer than 500 ms by the time this screen can appear. Click listeners run on the main thread, so the field needs no synchronisation.

A test should pin down that taps on two rows 200 ms apart open one page and send one event, and that a rebind between two quick taps does not let the second through. It should also check that a tap more than 500 ms after the accepted one works on any row, and that a `Checkable` button is limited like any other.

@@ -9,9 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.hjq.toast.ToastUtils
@@ -51,6 +51,21 @@
                 } as BindingViewHolder<WidgetHelper.StyleItem, ViewBinding>
             }
         }
+    }
+
+    // Time of the last accepted click on a test button. One value serves every row and outlives
+    // rebinds. It comes from elapsedRealtime(), so changing the system time does not affect it.
+    private var lastTestClickTime = 0L
+
+    /**
+     * Returns true when a click on a test button may open its page. Clicks within 500 ms of the
+     * last accepted one count as repeats, whichever row they land on.
+     */
+    private fun acceptTestClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTestClickTime <= 500L) return false
+        lastTestClickTime = now
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,14 +182,9 @@
                 vb.tvDesc.text = "${item.school} | ${item.specialty}"
                 vb.btn.text = item.button
                 val button = vb.btn
-                // lastClickTime is captured per bind, and each bind installs a new listener
-                // starting at 0. The first click after a rebind therefore always passes.
-                var lastClickTime = 0L
                 button.setOnClickListener {
-                    val now = System.currentTimeMillis()
-                    // ignore repeated clicks within 500 ms
-                    if (now - lastClickTime > 500L || button is Checkable) {
-                        lastClickTime = now
+                    // ignore repeated clicks within 500 ms, across all rows
+                    if (acceptTestClick()) {
                         AnalyticsUtil.onEvent("newonline_teacher_test")
                         DeepLinkRouter.openWebViewWithUrl(button.context, item.testUrl, "")
                     }
